Every link cell asks for a minimum size of 400 by 400, whatever kind of link it holds. That space only makes sense for image links, which show a picture loaded from their URL and no text. Plain, audio and video links show just a label and a short subtitle, yet each one is stretched into a large empty block, so a building's list of links becomes mostly blank space. Image links should keep their 400 by 400 area. Every other link should have no minimum size and fit its text. The class comments should say so.

The cell already splits its behaviour into two modes based on getLinkType. When isUrlLink() is true, meaning the type is IMAGE_URL, getTitle and getSubtitle return null and getUrl2 returns _url. So an image link shows no text, only a picture. For every other type, getUrl2 returns null and the cell shows _label as the title. The subtitle is the localized listen or watch string for audio or video links, and the raw _value for anything else. This split is the cell's main job, and the comment on getUrl2 states it: the cell yields either text or a URL, never both.

The style answers ignore that split. getMinWidth and getMinHeight both return a bare 400 with no condition. The comment inside getMinWidth even says "Both minimum dimensions are 400 for every link type", and the class header lists "minimum size 400 by 400" among the fixed style answers. A 400 by 400 floor is a sensible request for a cell whose only content is an image, because the image usually arrives later from _url and the cell needs room for it. For a text cell it is wrong. A title and a one-line subtitle such as the listen-audio string end up in a large box that is mostly empty.

Take two examples. A link of type AUDIO_URL with label "Tour" currently reports title "Tour", the listen string as subtitle, and getMinWidth and getMinHeight of 400 and 400. After the fix the title and subtitle are the same, and both minimums are 0. A link of type IMAGE_URL reports null title, null subtitle, getUrl2 equal to _url, and minimums of 400 and 400, both before and after. Image cells keep exactly what they have. Only the text modes change.

I plan to make the minimum size branch on the same predicate that already drives the text/URL choice. Both getMinWidth and getMinHeight will return the image minimum when isUrlLink() is true and 0 otherwise. Using isUrlLink() rather than testing getLinkType() again keeps a single definition of what counts as an image link. If that definition ever changes, the content answers and the size answers will still agree.

Why 0 for the text case? The other style getters in this cell use 0 to mean "nothing imposed". getRightPadding, getLeftPadding and getTopPadding return 0 for no padding. getMaxLines and getMinLines return 0, and the header calls that "no line limits". The binder that applies CellStyle values probably treats a minimum width or height of 0 the same way, since a 0 passed to the view's minimum size setters adds no constraint. This is something to check in the binder, but it is the reading the file's own style supports. Returning 0 also means text cells size to their content like any other cell in the list.

One alternative is to keep a smaller fixed minimum for text links, for example a height suited to a two-line row. I reject that. Nothing in this file knows the text size or density, and a guessed number would bring back the same kind of mismatch on another screen. Another alternative is to move the decision into the binder, since it already checks instanceof LinkCell. That would split the link-type logic across two classes, when the cell is the one place that knows its own mode. Keeping the decision here also leaves getUrl2, getTitle and getSubtitle untouched.

I also want to name the 400 and the 0 instead of leaving literals in two methods. A private static constant for the image minimum, with a short javadoc explaining that it reserves room for the picture from getUrl2, makes the intent plain. It also guarantees width and height stay equal. A second constant for the "no minimum" value says directly what 0 means here, instead of leaving a reader to guess. Both are private, so nothing outside the class can come to depend on them.

The comments need to follow the code, and several of them become false. The class header says the style answers are fixed, including a minimum size of 400 by 400. It will now say that only image links ask for that minimum and text links have none. The javadoc on isUrlLink lists the methods that branch on it, and getMinWidth and getMinHeight join that list. The old comment in getMinWidth claiming 400 for every link type has to go, and I will replace it with one that explains why only images need the room. The comment in getUrl2 stays true. I will extend it slightly to note that the image link is also the only one that asks for a minimum size, so the two-mode picture stays complete in one place.

Callers are not affected at the signature level. LinkCellFactory and BuildingDatabase still construct LinkCell from a Context. getFactory2 is unchanged, so the handlers built in RequestFactory keep working. The detail activity still reads a Vector of LinkCell from its group. The only observable difference is the return value of getMinWidth and getMinHeight for non-image links. That is the point of the fix, and the task states it.

Edge cases: a link whose type matches none of IMAGE_URL, AUDIO_URL or VIDEO_URL falls into the text branch everywhere. It shows _label and _value, and now reports no minimum size, which is consistent. If the link type of an item were to change after construction, both minimum getters evaluate isUrlLink() on each call, so they follow the current type just as getTitle and getUrl2 already do. isClickable2 and isEnabled stay true for every type, and gravity, padding and line limits stay 0, because none of them are part of this problem.

A test should pin down three things. First, an IMAGE_URL item reports 400 for both getMinWidth and getMinHeight, with null title and subtitle and getUrl2 equal to its URL. Second, an AUDIO_URL item and a VIDEO_URL item both report 0 for the two minimums while still returning their label as title. Third, an item with some other link type reports 0 and 0 and shows its label and value. Checking that width and height are always equal for each type would also catch any future drift between the two getters.

The scope stays tight: the two minimum-size getters, the constants they use, and the comments that describe them. The content getters, the factory, and the remaining style answers stay exactly as they are.

@@ -3,7 +3,9 @@
  * For an image link, title and subtitle are null and getUrl2 returns the item's URL. For audio or
  * video links, the subtitle becomes a localized listen or watch string looked up through the
  * stored Context; any other type shows the label and value. Style answers are fixed: no padding,
- * no line limits, clickable and enabled, minimum size 400 by 400.
+ * no line limits, clickable and enabled. Only image links ask for a minimum size of 400 by 400,
+ * room for the picture; text links (audio, video and any other type) have no minimum size and
+ * fit their label and subtitle.
  */
 package com.melnofen.android.core.cell;
 
@@ -14,6 +16,18 @@
 import com.melnofen.util.ObjectFactory;
 
 public class LinkCell extends LinkedItemCell implements CellStyle {
+    /**
+     * Minimum width and height reserved for an image link, so the picture loaded from getUrl2 has
+     * room to show. Width and height share this value so the image area is square.
+     */
+    private static final int IMAGE_MIN_SIZE = 400;
+
+    /**
+     * Returned by getMinWidth and getMinHeight for text links: no minimum is imposed, in line with
+     * the zero padding and zero line limits this cell reports.
+     */
+    private static final int NO_MIN_SIZE = 0;
+
     /**
      * Used only to resolve string resources in getSubtitle; it comes from the constructor, usually
      * via LinkCellFactory.
@@ -61,7 +75,8 @@
 
     /**
      * Tests for IMAGE_URL; getTitle, getSubtitle and getUrl2 all branch on this, so image links
-     * show no text and expose _url instead.
+     * show no text and expose _url instead. getMinWidth and getMinHeight branch on it too, so only
+     * image links reserve room for a picture.
      */
     private boolean isUrlLink() {
         return getLinkType() == IMAGE_URL;
@@ -90,7 +105,8 @@
     @Override
     public String getUrl2() {
         // Non-null only for image links, and in that case getTitle and getSubtitle are null, so
-        // this cell yields either text or a URL, never both.
+        // this cell yields either text or a URL, never both. Image links are also the only ones
+        // that ask for a minimum size.
         return isUrlLink() ? _url : null;
     }
 
@@ -136,13 +152,16 @@
 
     @Override
     public int getMinWidth() {
-        // Both minimum dimensions are 400 for every link type.
-        return 400;
+        // Only an image link needs room reserved for its picture; text, audio and video links
+        // show a label and a short subtitle and size to that content.
+        return isUrlLink() ? IMAGE_MIN_SIZE : NO_MIN_SIZE;
     }
 
     @Override
     public int getMinHeight() {
-        return 400;
+        // Kept in step with getMinWidth so an image link gets a square area and a text link
+        // gets no minimum in either direction.
+        return isUrlLink() ? IMAGE_MIN_SIZE : NO_MIN_SIZE;
     }
 
     @Override
